The Hungry Wolf story screen has a search routine that nothing calls, so readers cannot search the story. Even if it were reachable it would be of little use, because the whole story is one card: any query either shows everything or empties the screen. Readers should get a search field in the action bar that narrows the story to the paragraphs containing the typed words. Each paragraph should be its own card, labelled with its position in the story, so a match can be placed. The search should survive a screen rotation.

Right now the activity builds a list with exactly one entry. createExampleList adds a single A8_cardview_items_conversation whose first text is the heading "\nHungry Wolf : \n\n" and whose second text is the whole story, glued together from string pieces with "\u00A0\n\n" paragraph breaks. buildRecyclerView hands that one-element list to the adapter. The private filter method walks mExampleList, keeps the items whose getText2 contains the lowercased query, and passes the result to mAdapter.filterList. Nothing in this activity ever calls filter, so it is dead code, and the screen offers no way to search.

There are two separate gaps. The first is that filter has no entry point. The second is that even with an entry point, matching on a single story-sized item is all or nothing. Take the query "woodcutter". Today it keeps the one card, and the reader still has to scan the whole story to find the word. A query like "tiger" removes that card and leaves a blank screen. Searching only becomes worth having once the story is split into parts that can be kept or dropped independently.

So I split the story into paragraphs, one card each. The paragraph boundaries are already in the strings. The story has an intro sentence, then the paragraph about the wolf looking for food, the one where it squeezes into the hole, the woodcutter coming back, the wolf getting stuck, and the beating. That is six paragraphs. I move them into a static STORY_PARAGRAPHS array with a STORY_TITLE constant, and createExampleList loops over the array. Every card gets the same "\n" prefix and "\u00A0\n\n" suffix that most paragraphs have today. The one paragraph that ended with a plain space before its break now ends with the no-break space like the others, which is invisible on screen.

The heading on each card becomes "\nHungry Wolf : 3 of 6\n\n", built from the title, the one-based index and the array length. Without the position, a filtered list showing two cards would give no hint of where they sit in the story. Putting the full heading only on the first card and leaving the rest bare would make a filtered result headless whenever the first paragraph is filtered out. Deriving the count from STORY_PARAGRAPHS.length keeps the labels correct if a paragraph is ever added.

For the entry point I use the action bar rather than a view in the layout, because the layout resource only offers the ad view and the recycler view, and this change should stay inside this class. In onCreateOptionsMenu I add a "Search" item with the platform search icon, shown as an action if there is room, and attach a framework android.widget.SearchView as its action view. I use the framework widget instead of a support one so I rely only on the platform and on what the file already imports. The query listener calls filter on every text change, so results narrow as the user types, and on submit it only clears focus. I call super.onCreateOptionsMenu first because BaseActivity probably contributes its own menu entries, and I don't want to drop them. That still has to be checked against BaseActivity.

Filtering stays as it is, because its behaviour is already right for this shape. An empty query matches every item, since every string contains the empty string. When the user clears the field or closes the search with its close button, onQueryTextChange fires with an empty text and the full six-card list comes back without any special handling. It is still case-insensitive, and it still scans mExampleList, never the currently shown subset, so widening a query after narrowing it works. I only adjust its comment to say where it is called from.

Rotation is the edge case that needs new code. The activity rebuilds its list in onCreate, so without saving anything a rotated screen would show all six cards while the user still expects their search. I keep the latest query in mQuery, write it in onSaveInstanceState under a private key, and read it back in onCreate after buildRecyclerView has created the adapter. The order matters: filter dereferences mAdapter, so it must run after buildRecyclerView. I reapply the query only if the bundle actually holds one. A first launch, or a rotation before any typing, leaves mQuery null and the list untouched. When the menu is created afterwards and the saved query is non-empty, the SearchView is opened and given that text, so the field and the list agree.

Some examples under the new lines. Query "woodcutter" keeps card 3 ("It was a woodcutter's lunch."), card 5 ("On seeing the woodcutter") and card 6 ("The woodcutter caught the wolf"). Card 4 begins "He was on his way back" and never uses the word, so it drops out. Query "BREAD" lowercases to "bread" and keeps only card 2. Query "wolf" keeps cards 1, 2, 3, 4, 5 and 6, because each paragraph mentions the wolf. Query "tiger" gives an empty list, as it would have before, but now that is a meaningful answer.

Nothing outside this activity changes. It is still started by a plain Intent with no extras, the class name is the same, and the adapter is still built from mExampleList through the same constructor and filterList call. The ad setup is untouched. The file's header comment says the story is the single entry of the list, so I rewrite it to describe the per-paragraph cards and the search.

A test should pin down a few things: that the list holds six items in reading order, that the headings run from "1 of 6" to "6 of 6", that "woodcutter" leaves exactly three items, that an empty query restores all six, and that a query saved before a recreate is reapplied, leaving the same items visible afterwards.

@@ -1,14 +1,18 @@
 /*
- * Displays the wolf story as the single entry of a RecyclerView and loads a banner ad when the
- * screen is created. onCreate sets the layout, requests the ad, fills mExampleList and then builds
- * the list view. The adapter is constructed from that list, so swapping the last two calls would
- * hand the adapter null instead. filter works off the same list and adapter fields.
+ * Displays the wolf story in a RecyclerView, one card per paragraph, and loads a banner ad when
+ * the screen is created. onCreate sets the layout, requests the ad, fills mExampleList and then
+ * builds the list view. The adapter is constructed from that list, so swapping the last two calls
+ * would hand the adapter null instead. A search field in the action bar drives filter, which works
+ * off the same list and adapter fields; the current query is kept across recreation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,21 @@
      * Owned by this activity and filled only in createExampleList. The adapter is built from it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String STATE_QUERY = "story_query";
+    /** Latest text typed into the search field, or null if nothing has been searched. */
+    private String mQuery;
+
+    private static final String STORY_TITLE = "Hungry Wolf";
+    /** The story in reading order, one entry per card. */
+    private static final String[] STORY_PARAGRAPHS = {
+            "This is a short story about Hungry Wolf.",
+            "Once, a wolf was very hungry. It looked for food here and there. But it couldn't get any. At last it found a loaf of bread and piece of meat in the hole of a tree.",
+            "The hungry wolf squeezed into the hole. It ate all the food. It was a woodcutter's lunch.",
+            "He was on his way back to the tree to have lunch. But he saw there was no food in the hole, instead, a wolf.",
+            "On seeing the woodcutter, the wolf tried to get out of the hole. But it couldn't. Its tummy was swollen.",
+            "The woodcutter caught the wolf and gave it nice beatings."
+    };
 
     AdView mAdview;
 
@@ -44,11 +63,61 @@
         createExampleList();
         buildRecyclerView();
 
+        // filter needs the adapter, so a restored query is applied only after the list is built.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                mQuery = query;
+                filter(query);
+            }
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        if (mQuery != null && mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
 
     /**
-     * Runs a case-insensitive substring search over getText2. The full list is scanned each time,
+     * Runs a case-insensitive substring search over getText2, as the user types into the search
+     * field. The full list is scanned each time, so an empty query shows every paragraph again,
      * and the result replaces what the adapter shows. For example, the query "WOLF" and a value
      * containing "Hungry Wolf" both lowercase to contain "wolf", so the item stays.
      */
@@ -66,22 +135,17 @@
 
 
     /**
-     * Adds one item: the heading and the story. Paragraph breaks are written into the strings as
-     * newlines, mostly after a no-break space.
+     * Adds one item per paragraph, in reading order. Each heading carries the title and the
+     * paragraph's position, e.g. "Hungry Wolf : 3 of 6", so a filtered card can still be placed.
+     * Each paragraph ends with a no-break space and a blank line.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("\nHungry Wolf : \n\n",
-                "\nThis is a short story about Hungry Wolf." +
-                        "\u00A0\n\nOnce, a wolf was very hungry. It looked for food here and there. But it couldn't get any. At last it found a loaf of bread and piece of meat in the hole of a tree." +
-                        "\u00A0\n\n" +
-                        "The hungry wolf squeezed into the hole. It ate all the food. It was a woodcutter's lunch. \n\n" +
-                        "He was on his way back to the tree to have lunch. But he saw there was no food in the hole, instead, a wolf." +
-                        "\u00A0\n\n"+
-                        "On seeing the woodcutter, the wolf tried to get out of the hole. But it couldn't. Its tummy was swollen." +
-                        "\u00A0\n\n" +
-                        "The woodcutter caught the wolf and gave it nice beatings." +
-                        "\u00A0\n\n"));
+        for (int i = 0; i < STORY_PARAGRAPHS.length; i++) {
+            String heading = "\n" + STORY_TITLE + " : " + (i + 1) + " of " + STORY_PARAGRAPHS.length + "\n\n";
+            mExampleList.add(new A8_cardview_items_conversation(heading,
+                    "\n" + STORY_PARAGRAPHS[i] + "\u00A0\n\n"));
+        }
     }
 
 
